Taking a photo from the camera tile always ends the picker at once, even when several pictures may be chosen. In multi-choice mode this cuts the selection short, and the photo also bypasses the limit: with a limit of 3 and 3 already picked, the callback receives 4 paths. In multi-choice mode, a new photo should instead appear in the grid next to the camera tile and be picked if there is room. The user can then keep choosing or take another photo, and the limit must hold. Single-choice mode should keep returning the photo immediately.

Right now a successful capture in onActivityResult does two things in a row. It adds mCameraFile's absolute path to mSelected with no size check, and then it calls finishSelect. The comment above those lines admits this: the photo skips the limit check used in onPictureClick, and the selection ends at once. For single choice that is correct, because taking a photo is the pick. For multi-choice it works against the mode. The done bar with its counter exists so the user decides when to stop, and the camera tile quietly takes that decision away.

Take a limit of 9 with 2 pictures picked. Under the present lines, a successful capture makes mSelected hold 3 paths, the callback fires and the host is sent back. The user cannot pick anything else. Now take a limit of 3 with 3 pictures picked. Today the callback receives 4 paths, one more than the caller asked for. A tap on a fourth grid picture is refused in that same situation, so the behaviour is inconsistent.

What I want in multi-choice mode is for the photo to behave like a picture already in the grid. It shows up as a cell, it is picked if the limit leaves room, and the counter and grid refresh through updateDone. Under the new lines, the first example shows the photo as the cell right after the camera tile, selected, with the done bar reading 完成(3/9), and the picker stays open. In the second example the photo shows up unpicked and the counter stays at 3/3. The user can unpick another picture and then tap the photo. Single-choice mode, where getSelectCount() is at most 1, keeps today's path: add the photo and call finishSelect.

The photo is written to the app's external cache directory, not the image store, so the query in loadImages will probably never return it. loadImages also clears mImages every time it runs. The fragment is kept across rotation through setRetainInstance, so onCreateView, and with it loadImages, runs again on the same instance. Putting the path only into mImages would therefore lose the cell after a rotation, while mSelected would still hold it, leaving an invisible pick. To avoid that, I keep the captured paths in a separate list, newest first, and have loadImages put them in right after the camera tile before the store's pictures. If the store ever does index one of those files, the cursor loop skips that path so it is not listed twice.

I considered rebuilding the grid after each capture by calling loadImages again. It would re-query the whole store just to add one entry, and it would still need the separate list. Inserting the path directly into mImages is enough. The index is 1 when index 0 is the null camera tile and 0 otherwise. In practice the tile is always there, since the photo came from it, but computing the index keeps the rule that a null entry sits only at index 0 true whatever happens.

The limit check now has two callers, onPictureClick and the capture path, so I move it into one small helper. The helper keeps the same comparison against Math.max(1, mOption.getSelectCount()). It also takes over the existing comment about the fourth tap and the 3/3 counter, so that comment stays next to the rule it describes. onPictureClick keeps its order: unpick on a second tap, try to add, updateDone, then end right away in single-choice mode.

After the photo's path is taken, I clear mCameraFile. That way a stray second result for the same request code cannot add the same file twice. The early-out conditions stay as they are: wrong request code, a result other than RESULT_OK, a null mCameraFile or a missing file all leave the selection unchanged, and the existing comment still says so. The comment on mImages needs one more sentence to say that captured photos follow the camera tile. A new field comment explains why the captured list exists.

Edge cases. In multi-choice mode, taking several photos in a row stacks them newest first right after the tile, because each one goes to index 0 of the captured list and to the first position after the tile in mImages. A photo taken while the selection is full is shown but not picked, and nothing is delivered until the user taps the done bar. The adapter already checks mSelected.contains for each cell and loads through Glide from a File, so captured cells get the accent strip and the picture with no change to getView. Unpicking a captured photo removes it from mSelected only; it stays in the grid, which matches how store pictures behave.

The host activity sees nothing new. newInstance, onOpenCameraSuccess, onCameraPermissionDenied and the callback's signature are unchanged. The one difference a caller notices is in multi-choice mode: a camera capture no longer triggers the callback and onBack by itself, and the delivered array now respects the limit.

A test should check the following. With a limit of 9 and two picks, a successful capture leaves the fragment open and mSelected at 3, and the photo sits at position 1 of the adapter. With a limit of 3 and three picks, a capture leaves mSelected at 3 and the photo unselected in the grid. Destroying and recreating the view keeps the captured cell right after the camera tile. With a limit of 1, a capture still delivers exactly the photo's path and calls onBack. A cancelled capture changes neither list.

@@ -53,9 +53,16 @@
     private SelectOptions mOption;
     private PictureSelectorContract.Operator mOperator;
     /**
-     * A null entry stands for the camera tile and, when present, is at index 0.
+     * A null entry stands for the camera tile and, when present, is at index 0. Photos taken in
+     * multi-choice mode follow it, then the pictures from the image store.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * Photos taken with the camera tile in multi-choice mode, newest first. They live in the app's
+     * cache directory rather than the image store, so loadImages puts them back into the grid each
+     * time it rebuilds mImages.
+     */
+    private final List<String> mCaptured = new ArrayList<>();
     /**
      * Insertion order is kept, so the callback gets the paths in the order they were picked.
      */
@@ -130,6 +137,7 @@
         {
             mImages.add(null);
         }
+        mImages.addAll(mCaptured);
         // Reads only the file path column, so column 0 of the cursor is DATA; newest images come
         // first, and try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -137,7 +145,12 @@
         {
             while (cursor != null && cursor.moveToNext())
             {
-                mImages.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A captured photo is already listed above if the store has indexed it too.
+                if (!mCaptured.contains(path))
+                {
+                    mImages.add(path);
+                }
             }
         }
         catch (Exception e)
@@ -161,12 +174,7 @@
             updateDone();
             return;
         }
-        // With a limit of 3 and 3 already chosen, a fourth tap adds nothing and the counter stays
-        // at 3/3; max treats a limit below 1 as 1.
-        if (mSelected.size() < Math.max(1, mOption.getSelectCount()))
-        {
-            mSelected.add(path);
-        }
+        tryPick(path);
         updateDone();
         // In single-choice mode the first pick ends the selection without waiting for the done
         // bar.
@@ -176,6 +184,18 @@
         }
     }
 
+    /**
+     * Adds path to the selection if the limit leaves room. With a limit of 3 and 3 already chosen,
+     * nothing is added and the counter stays at 3/3; max treats a limit below 1 as 1.
+     */
+    private void tryPick(String path)
+    {
+        if (mSelected.size() < Math.max(1, mOption.getSelectCount()))
+        {
+            mSelected.add(path);
+        }
+    }
+
     private void updateDone()
     {
         mTvDone.setText("完成(" + mSelected.size() + "/" + Math.max(1, mOption.getSelectCount()) + ")");
@@ -217,10 +237,22 @@
         // A cancelled capture or a missing file leaves the selection unchanged.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && mCameraFile != null && mCameraFile.exists())
         {
-            // The photo skips the limit check used in onPictureClick and the selection ends at
-            // once, so any earlier picks are delivered together with it.
-            mSelected.add(mCameraFile.getAbsolutePath());
-            finishSelect();
+            String path = mCameraFile.getAbsolutePath();
+            mCameraFile = null;
+            if (mOption.getSelectCount() <= 1)
+            {
+                // In single-choice mode the photo is the pick and the selection ends at once, as a
+                // tap on a picture does.
+                mSelected.add(path);
+                finishSelect();
+                return;
+            }
+            // In multi-choice mode the photo joins the grid right after the camera tile and is
+            // picked if the limit leaves room, so the user can keep choosing or take another.
+            mCaptured.add(0, path);
+            mImages.add(mImages.isEmpty() || mImages.get(0) != null ? 0 : 1, path);
+            tryPick(path);
+            updateDone();
         }
     }
 
